The list page tag looks up its page of records by name in every scope at once: page, then request, then session, then application. A page cannot say where its records are meant to come from. When a list action leaves no page in the request, a page of the same name left in the session from an earlier query is shown instead, with its old row counts. Pages need an optional way to name the one scope to read the records from. Naming an unknown scope should fail clearly. Pages that leave the option out must behave exactly as they do now.

Today getPage asks pageContext.findAttribute(name) for the object stored under the configured name, which defaults to queryPage, and accepts it only if it is a Page. findAttribute walks page, request, session and application scope in that order and returns the first match. That lookup drives everything else in the tag. writePage builds the page model JSON from it. writeAjaxPageByJSON and writeAjaxPageByXML report pageno, rowsize and totalrows from it. As far as I know of the program, the table subclass also uses getPage() to decide whether there are any rows at all.

The weakness is that the tag cannot be told where its data lives. queryPage is a very generic name. If anything ever put a Page under that name in the session, for example a module that keeps the last query around, that object shadows nothing while the request holds a fresh page. But it fills in silently whenever the request has none. A list action that fails before setting its result would then render the previous result's rows and counts instead of an empty list. A page author who knows the action always sets a request attribute should be able to say so.

I want an optional scope attribute with the usual JSP values: page, request, session and application. Left unset, the tag keeps calling findAttribute exactly as now, so every existing page is unaffected. When set, getPage calls pageContext.getAttribute(name, scope) for that single scope. This follows the convention of the standard tag libraries, so page authors will recognise it. It also needs no new dependency, since PageContext already defines the scope constants. The only import to add is javax.servlet.jsp.PageContext.

I considered letting the page hand over the Page object directly through an expression attribute. That would change how the tag is fed rather than where it looks, and it duplicates the name lookup the tag is built around. Restricting the scope is the smaller step and keeps name meaningful.

The value is resolved once, in setScope, into an int held next to the string. getPage stays a simple branch, and a typo fails when the attribute is set instead of quietly falling back to searching everywhere. The PageContext constants run from 1 (PAGE_SCOPE) to 4 (APPLICATION_SCOPE). That leaves 0 free to mean no scope given, search all. Matching is case-insensitive and trims blanks. A null or blank value also means search all, so an expression that evaluates to empty behaves like the attribute being absent. Anything else throws an IllegalArgumentException that quotes the bad value. I would rather a misspelt scope broke the page visibly than fell back to the very lookup the author meant to avoid.

Session scope needs one extra thought. The JSP contract lets getAttribute(name, SESSION_SCOPE) throw IllegalStateException when the page has no session or the session has been invalidated. For this tag, a missing session just means there is no page there. So getPage catches that exception and returns null. That is the same result findAttribute gives when nothing matches, and the callers already handle a null page. pageJSON writes zeros, the XML branch writes an empty page element, and the table treats null as no rows.

release has to reset the new state alongside name, dataType, varPageModel and varData, so a pooled tag instance never carries a scope into a page that did not ask for one. That means clearing both the string and the resolved int. I also extend the class comment, which describes where the Page is found, so it now mentions the optional scope. getScope is added next to setScope, in the style of the other accessors, so subclasses can read the setting.

Two examples. Take a page with the defaults and a Page under queryPage only in the session, with pageno 3, rowsize 20 and totalrows 57. Today, and with no scope given after the change, getPage returns that session object, and writePage emits a model built from {pageno:3,rowsize:20,totalrows:57} plus the data part. With scope="request" and the same session state, getPage returns null. pageJSON then gives {pageno:0,rowsize:0,totalrows:0}, and the XML path writes an empty page element.

Now take scope="Request " with a Page in the request. After trimming and case folding it resolves to REQUEST_SCOPE and finds the page as expected. scope="reqest" throws IllegalArgumentException("Unknown scope: reqest") as soon as the container sets the attribute.

Outside this class, the tag descriptor probably lists the accepted attributes. It still has to be checked, and it will need an optional scope entry before pages can use the attribute. The subclass only calls getPage(), so it picks up the narrowed lookup without any change of its own.

A test should pin down several cases. With scope unset, getPage still finds attributes in every scope. With a given scope, a same-named attribute in another scope is ignored. The four names resolve case-insensitively and with surrounding blanks. Null and blank restore the search-all behaviour. An unknown name throws. Session scope without a session yields null rather than an exception. After release, a request-scoped tag goes back to searching everywhere.

@@ -4,6 +4,7 @@
 import com.sunbor.web.tag.Page;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -11,13 +12,21 @@
 /**
  * A tag over one page of records: the Page found under name (queryPage by default), written for
  * the page script as a page model (varPageModel) or, for ajax requests, as XML or JSON
- * (dataType).
+ * (dataType). The Page is looked up in every scope, or only in the one named by scope (page,
+ * request, session or application) when that is given.
  */
 public class PageTag extends BodyTagSupport {
 
 	private static final long serialVersionUID = 6410327845129038L;
 
 	private String name = "queryPage";
+
+	private String scope = null;
+
+	/**
+	 * The PageContext scope the page is read from; 0 searches every scope.
+	 */
+	private int scopeId = 0;
 
 	private String dataType = null;
 
@@ -27,6 +36,39 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Restricts the lookup of the page to one scope: page, request, session or application. A
+	 * null or blank scope searches every scope.
+	 */
+	public void setScope(String scope) {
+		this.scopeId = toScopeId(scope);
+		this.scope = scope;
+	}
+
+	private static int toScopeId(String scope) {
+		if (scope == null || scope.trim().length() == 0) {
+			return 0;
+		}
+		String s = scope.trim();
+		if ("page".equalsIgnoreCase(s)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(s)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(s)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(s)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException("Unknown scope: " + scope);
 	}
 
 	public String getDataType() {
@@ -57,7 +99,17 @@
 	}
 
 	public Page getPage() {
-		Object page = pageContext.findAttribute(name);
+		Object page;
+		if (scopeId == 0) {
+			page = pageContext.findAttribute(name);
+		} else {
+			try {
+				page = pageContext.getAttribute(name, scopeId);
+			} catch (IllegalStateException e) {
+				// no session to read from
+				page = null;
+			}
+		}
 		return page instanceof Page ? (Page) page : null;
 	}
 
@@ -112,6 +164,8 @@
 	@Override
 	public void release() {
 		name = "queryPage";
+		scope = null;
+		scopeId = 0;
 		dataType = null;
 		varPageModel = "pm";
 		varData = "dm";
